The login test spells out the same steps over and over. Three times it runs init and then checks whether anyone is authenticated, each token parameter takes two separate assertions for its name and its value, and the sample user's id, name and token are retyped at login and again in every expectation. The story of login, restart and logout is hard to follow, and changing the sample user means touching several lines that must agree. The test should state each of these things once and read as a short sequence, with every present check kept, in the same order.

The test walks one user through a whole session: nobody at the start, a login, a simulated restart, a look at the restored user, and a logout. The sequence is sound and I want to keep it as one test, because each stage depends on what the previous one saved. What gets in the way is repetition. The mechanical parts take up as much room as the parts that say what is expected.

The clearest repeat is the pair of AuthenticationContext.init(context) followed by an assertion on isAuthenticated(). It occurs before the login, after the static user is blanked, and after the logout. The only things that differ are the context, which is always the same variable, and the expected answer: false, true, false. That is one operation with one parameter, so I give it a private helper, initAndAssertAuthenticated, which takes the context and the expected boolean. The name says that it runs init, because a plain assertion name would hide the fact that it changes state.

Two other checks of isAuthenticated() stay as they are: the assertTrue right after login and the assertFalse right after logout. They look similar, but they ask a different question, namely what the state is before init has run again. Folding them into the helper would insert an extra init and lose exactly that distinction. They also keep both static imports in use.

The second repeat is in the token parameters. Each entry is fetched twice, once for getName() and once for getValue(), so the index 0 or 1 is written twice per entry and could drift apart. A small assertParam helper takes the expected name, the expected value and the NameValuePair itself. The position then appears once per entry, and the two calls read as the ordered list that the comment above them describes: token first, then username.

The third repeat is the sample data. The id 42 is written twice, while amy and t0k are each written three times, once in the login and twice in the expectations. Nothing ties these together except careful typing. I name them USER_ID, USERNAME and TOKEN as constants at the top of the class, so the login and the expectations use the same source. The parameter names token and username remain literals. They are what the test pins about the output, not part of the sample user, and token as a key should stay readable beside the TOKEN value.

Taking the first entry as an example, with the name token and the value t0k, the present lines compare "token" with getName() and then "t0k" with getValue(), and both pass. With the helper, the same two comparisons run in the same order on the same entry. If the two entries came back swapped, the present code stops at the first name, expecting token and getting username. The helper stops at the same comparison, with one more frame in the stack trace.

For the restart, suppose init failed to restore the saved user. Today assertTrue receives false and throws an AssertionError without any message. The helper uses assertEquals on the expected and actual booleans, so the failure reports that true was expected and false was found. The condition that passes or fails is identical; only the failure text becomes more useful. The booleans are boxed and go through the general object form of assertEquals, which compares them by value.

I considered moving the context into a field filled by a setup method, which would shorten the helper's parameter list. The login sign assertion takes no context, though, so the setup would run for a test with no use for it, and the reader would have to look elsewhere to see where the context comes from. Passing it along is plainer. I also considered splitting the session into several tests, but each would have to repeat the login and the restart, which brings back the duplication I am trying to reduce.

Both helpers are private and static and sit at the end of the class, so the test itself stays at the top. The comments beside the init calls still hold and stay put, since they explain why each answer is expected. There is no new behaviour to cover. What matters is that nothing gets weaker: three init calls with their three answers, the id and username of the restored user, both parameters in order, the token in the map form, and the empty user id after logout.

@@ -29,39 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationContextTest
 {
+    private static final String USER_ID = "42";
+    private static final String USERNAME = "amy";
+    private static final String TOKEN = "t0k";
+
     @Test
     public void signInPersistsAndLogoutClearsIt()
     {
         Context context = RuntimeEnvironment.getApplication();
         // No user is saved yet, so after init nobody is authenticated.
-        AuthenticationContext.init(context);
-        assertFalse(AuthenticationContext.isAuthenticated());
+        initAndAssertAuthenticated(context, false);
 
-        AuthenticationContext.login(context, new UserAuthentication("42", "amy", "t0k"));
+        AuthenticationContext.login(context, new UserAuthentication(USER_ID, USERNAME, TOKEN));
         assertTrue(AuthenticationContext.isAuthenticated());
 
         // a new process: the static state is gone until init reads the saved user back
         AuthenticationContext.userAuthentication = new UserAuthentication("", "", "");
         // init has to bring back the saved user in place of the blank one just set.
-        AuthenticationContext.init(context);
-        assertTrue(AuthenticationContext.isAuthenticated());
+        initAndAssertAuthenticated(context, true);
         UserAuthentication user = AuthenticationContext.getUserAuthentication();
-        assertEquals("42", user.getUserId());
-        assertEquals("amy", user.getUsername());
+        assertEquals(USER_ID, user.getUserId());
+        assertEquals(USERNAME, user.getUsername());
         // The token parameters come in a fixed order, token first and then username; the map form
         // carries the same token.
         List<NameValuePair> params = user.getTokenParams();
-        assertEquals("token", params.get(0).getName());
-        assertEquals("t0k", params.get(0).getValue());
-        assertEquals("username", params.get(1).getName());
-        assertEquals("amy", params.get(1).getValue());
-        assertEquals("t0k", user.getTokenMapParams().get("token"));
+        assertParam("token", TOKEN, params.get(0));
+        assertParam("username", USERNAME, params.get(1));
+        assertEquals(TOKEN, user.getTokenMapParams().get("token"));
 
         AuthenticationContext.logout(context);
         assertFalse(AuthenticationContext.isAuthenticated());
         // Once logged out, init reads nothing back, and the user id is an empty string, not null.
-        AuthenticationContext.init(context);
-        assertFalse(AuthenticationContext.isAuthenticated());
+        initAndAssertAuthenticated(context, false);
         assertEquals("", AuthenticationContext.getUserAuthentication().getUserId());
     }
 
@@ -71,4 +70,22 @@
         // The expected value is pinned for an empty first argument and a second argument of a.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", SiginManager.getLoginSign("", "a"));
     }
+
+    /**
+     * Runs init as a fresh start would and checks whether it leaves a user authenticated.
+     */
+    private static void initAndAssertAuthenticated(Context context, boolean expected)
+    {
+        AuthenticationContext.init(context);
+        assertEquals(expected, AuthenticationContext.isAuthenticated());
+    }
+
+    /**
+     * Checks the name and the value of one token parameter together.
+     */
+    private static void assertParam(String name, String value, NameValuePair param)
+    {
+        assertEquals(name, param.getName());
+        assertEquals(value, param.getValue());
+    }
 }
